Loading several menu groups at once has two gaps. Any group already in the cache is returned as it was saved and is not fetched again, so a screen that asks for a list can keep showing an outdated menu. The result also puts cached groups first, so its order depends on what happens to be cached. We want a way to show the cached groups of a list immediately and then receive the freshly fetched list, which is saved for next time. Every list load should return groups in the order requested.

The list form of loadNew works in two steps. It reads the cache for every label and collects what it finds in menuCache, then asks the remote source only for the labels whose enName is not among the cached groups. The two parts are joined, converted and returned. That is a sensible way to fill gaps, but it has consequences that matter once these lists are drawn on a screen.

The first is staleness. A cached group satisfies its label completely, so this path never asks the remote source about it. If B is saved today and changes on the server tomorrow, a list load for A, B and C still returns the saved B. Only a single-group load, which fetches and saves, replaces that copy, and a screen that works with lists has no particular reason to make one.

The second is ordering. The joined list is menuCache followed by whatever the remote source returns, so position reflects cache state and not the request. For labels A, B, C with only B cached, menuCache is [B], the request covers A and C, and the joined list is B, A, C, assuming the source answers in request order. With nothing cached the same call gives A, B, C. I know that the flow screen's view model maps over such a list and that the home screen loads a set of names, so a result that follows the request is the safer contract.

The two belong together. If I offer a load that delivers cached groups first and fresh ones later, both deliveries have to agree on order, otherwise the menus jump around when the second arrives. So I want one conversion step that arranges groups by requested label, used by the existing list load and by the new one.

For the new load a Flow of lists fits the shape of the problem: zero or one early value from the cache, then one final value. Coroutines are already how this object does its work, and the Migu screen already collects a flow built from a list load, so it brings in no new library. A callback pair would express the same thing less well and would leave cancellation to the caller.

I considered making loadNew itself refresh everything. That would turn a call that can be answered largely from the cache into one that always waits for every group, and it would cost existing screens their quick answer. I also considered having loadNew save the gaps it fills. On its own that makes things worse: groups that are fetched on every list load today would be fetched once and then served from the cache indefinitely. The gap-filling path therefore keeps converting without saving, and the existing comment saying so stays.

The new function, loadAndRefresh, starts by reading the cache for the requested labels. If anything is there, it converts and emits it at once. It then asks the remote source for all the labels, cached ones included, saves each returned group and emits the complete list. With only B cached, the collector first sees [B], then A, the fresh B, and C. With an empty cache it skips the first emission, because an empty list there would only make a screen flash blank before the real content arrives.

The remote source may return fewer groups than requested. When a label has a cached copy and the response lacks it, I keep the cached copy in the final list instead of letting a menu vanish that was on screen a moment earlier. With B cached and a response of A and C, the final list is still A, B, C. A label that is in neither place is simply absent, which is also what the present list load does.

If the fetch throws, the exception reaches the collector after the cached emission has been delivered. I leave it that way on purpose. The repository has no basis for choosing what to show on failure, and swallowing the error would make a failed refresh look like a finished one. A screen that wants to keep its cached content can handle the exception where it collects, and the documentation should say that this is its responsibility.

Ordering uses the position of the first label whose enName equals the group's, the same field the gap filter already matches on. A group that matches no label goes to the end and is not dropped, so the existing list load keeps every group it returns now. The sort is stable, so such leftovers keep their relative order. Repeated labels are the one odd case: if A, B, A are all cached, today's result is A, B, A, and sorting by first position gives A, A, B. Nothing is lost, and asking for the same menu twice in one list is unlikely. In the new load I reduce the labels to one per enName up front, so a repeated name cannot appear twice in the first emission and once in the second.

Threading needs a little care, because a flow may only emit from the context it is collected in. Conversion already runs on Dispatchers.Default through withContext, and I keep that inside the shared helper, which returns before emit is called. The emissions themselves then happen in the collector's context, which is what a screen needs. Nothing is read or fetched until collection begins, and collecting again repeats the whole sequence.

Saving what the refresh fetches has one effect worth stating. Once a group is in the cache, a plain list load of the same label finds it there and does not fetch it. A screen that needs current menus should therefore move to the refreshing load entirely and not alternate between the two. Saving goes through the existing saveToCache, one group at a time, and I expect save to replace an earlier copy of the same group, since a repeated single load would depend on that too. That still has to be checked in the Room source.

The public surface grows by one name with two forms: one taking labels and one taking an array of names, mirroring how loadNew is called. Existing signatures stay as they are, so the Kotlin screens and the Java activity that passes a continuation explicitly keep compiling. The only difference for current callers is the order of list results. The reading loop also moves into a small helper, since both list paths need exactly the same cached groups.

Tests should pin the order first: B cached, A and C remote, expecting A, B, C from the plain load, with the remote source asked only for A and C and nothing saved. For the refreshing load they should check the emission [B] followed by the full list, a single emission when the cache is empty, a cached copy kept when the response omits it, every fetched group saved, and a remote failure arriving after the cached emission. A label list with a repeated name is worth one more case, as is a returned group that matches no label.

@@ -3,6 +3,7 @@
  * DataMenuGroup into MenuGroup. attachContext must run before the first load, because both lazy
  * sources and every conversion read appContext. getMenu only reads the cache, loadFromRemote only
  * fetches, and loadNew fetches and saves a single group or fills the gaps in a cached list.
+ * loadAndRefresh emits the cached part of a list first, then the whole list fetched again and saved.
  */
 package com.belvazo.hyhcore.menu
 
@@ -14,6 +15,8 @@
 import com.belvazo.hyhcore.menu.source.RemoteMenuSource
 import com.belvazo.hyhcore.menu.source.RoomMenuSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -101,18 +104,11 @@
      *
      * @param labels 含有菜单组名称信息的列表
      *
-     * @return 返回加载后的菜单组列表
+     * @return 返回加载后的菜单组列表, 顺序与 labels 一致
      */
     suspend fun loadNew(labels: List<MenuLabel>): List<MenuGroup> {
         // 加载缓存的数据
-        val menuCache = ArrayList<DataMenuGroup>()
-        // Cached groups are gathered first and come first in the result: for labels A, B, C with
-        // only B cached, the list starts with B, then the remote groups for A and C.
-        labels.forEach {
-            getMenu(it)?.let { m ->
-                menuCache.add(m)
-            }
-        }
+        val menuCache = readCache(labels)
 
         val unCachedRequest = withContext(Dispatchers.Default) {
             labels.filter {
@@ -121,14 +117,11 @@
             }
         }
         // 加载缺失的数据
-        // 优先加载出现在缓存中的数据
-        val data = (menuCache + remoteSource.getMenus(unCachedRequest))
+        val data = menuCache + remoteSource.getMenus(unCachedRequest)
 
         // 转换为MenuGroup
-        return withContext(Dispatchers.Default) {
-            // Groups fetched here for uncached labels are converted but not written to the cache.
-            data.map { mapper.convertGroup(appContext, it) }
-        }
+        // Groups fetched here for uncached labels are converted but not written to the cache.
+        return convertInOrder(data, labels)
     }
 
     /**
@@ -142,6 +135,46 @@
         loadNew(menuName.map { MenuLabel(it) })
 
     /**
+     * 先返回缓存中的菜单组, 再返回重新加载的菜单组
+     *
+     * 开始收集时才会加载数据; 远程加载失败时, 异常会在缓存数据返回之后抛给收集者, 由收集者处理
+     *
+     * @param labels 含有菜单组名称信息的列表, 重复的名称只加载一次
+     *
+     * @return 菜单组列表的数据流, 顺序与 labels 一致; 没有缓存时只返回一次
+     */
+    fun loadAndRefresh(labels: List<MenuLabel>): Flow<List<MenuGroup>> = flow {
+        val requested = labels.distinctBy { it.enName }
+
+        // 优先返回缓存的数据
+        val menuCache = readCache(requested)
+        if (menuCache.isNotEmpty()) {
+            emit(convertInOrder(menuCache, requested))
+        }
+
+        // 重新加载全部数据, 包括已缓存的菜单组
+        val fresh = remoteSource.getMenus(requested)
+        fresh.forEach { saveToCache(it) }
+
+        // A cached group that the remote source did not return stays in the list, so a menu that
+        // is already on screen does not disappear.
+        val kept = menuCache.filter { cached ->
+            fresh.none { it.enName == cached.enName }
+        }
+        emit(convertInOrder(kept + fresh, requested))
+    }
+
+    /**
+     * 先返回缓存中的菜单组, 再返回重新加载的菜单组
+     *
+     * @param menuName 菜单组名称内容
+     *
+     * @return 菜单组列表的数据流
+     */
+    fun loadAndRefresh(menuName: Array<String>): Flow<List<MenuGroup>> =
+        loadAndRefresh(menuName.map { MenuLabel(it) })
+
+    /**
      * 保存菜单组数据到缓存
      *
      * @param group 要保存的数据
@@ -149,4 +182,32 @@
     private suspend fun saveToCache(group: DataMenuGroup) {
         cacheSource.save(group)
     }
+
+    /**
+     * 读取缓存中已有的菜单组, 忽略没有缓存的名称
+     *
+     * @param labels 含有菜单组名称信息的列表
+     */
+    private suspend fun readCache(labels: List<MenuLabel>): List<DataMenuGroup> =
+        labels.mapNotNull { getMenu(it) }
+
+    /**
+     * 按照请求的顺序转换菜单组
+     *
+     * @param groups 要转换的数据
+     * @param labels 决定顺序的菜单组名称列表
+     */
+    private suspend fun convertInOrder(
+        groups: List<DataMenuGroup>,
+        labels: List<MenuLabel>
+    ): List<MenuGroup> {
+        return withContext(Dispatchers.Default) {
+            // Groups take the position of the first label with their enName. Groups that match no
+            // label go last, in the order they came in.
+            groups.sortedBy { group ->
+                val position = labels.indexOfFirst { it.enName == group.enName }
+                if (position < 0) labels.size else position
+            }.map { mapper.convertGroup(appContext, it) }
+        }
+    }
 }
